Relative ids in lookupId can only reach down from the current object. ".x" means a child of this object and a plain "x" means a sibling. There is no way to name something further up the hierarchy, so an id such as "..dog" or "...x" builds a malformed key and silently finds nothing. Quest and content ids need a simple way to refer to objects higher up the hierarchy without spelling out the full absolute id.

Today lookupId rewrites three local forms before asking the space's IdMap. A leading "/" is stripped. A leading "." is handled by plain concatenation, getId()+id. A dotless name becomes a sibling through getIdGroup(). Because the leading-dot case only concatenates, any extra dots are copied straight into the key. On an object "house.room.cat", looking up "..dog" asks the map for "house.room.cat..dog". That id cannot exist, so the result is null. The form looks meaningful but is useless, and nothing warns the caller.

The natural extension is to let each additional leading dot climb one level. One dot keeps its current meaning, a child of this object. Two dots mean a child of the parent group, three a child of the grandparent, and so on. So "..dog" on "house.room.cat" resolves to "house.room.dog", and "...x" resolves to "house.x". I prefer this over a "../" path syntax. Ids here are dot-separated, and "/" already has its own meaning as the absolute root in this method, so mixing the two styles would be confusing. It also matches how the single dot already reads.

To climb, I need the group of an arbitrary id string, not just of idM. getIdGroup already holds exactly that logic: it finds the last separator and returns null when the dot is at index 0 or missing. I will move that body into a private static helper that takes the id as an argument. getIdGroup then delegates to the helper, so its results stay identical, and lookupId calls the helper once per extra dot. Duplicating the lastIndexOf logic inline would invite the two copies to drift apart.

Edge cases matter here. With a single dot, the new form builds getId()+'.'+rest, which is the same string as the old getId()+id, so existing ".x" lookups are unchanged. This includes a bare "." and an object without an id, which still yields "noId.x". If the climb runs out of levels, the helper returns null. That happens with "....x" on "house.room.cat", or "..x" on an object whose id has no dot. In that case lookupId returns null, with a debug line, instead of building a key from "null". Returning null there matches what the method already returns for an unresolvable id, so callers such as quest parts that check for null keep working. The "/" form and the dotless sibling form are untouched.

A test should pin down a few cases. ".x" still resolves to a child. "..x" resolves to a sibling-level object and "...x" to one under the grandparent. Climbing past the top returns null rather than throwing. getIdGroup should keep giving "house.room" for "house.room.cat" and null for "house". The javadoc and the inline comment describing the rewritten forms also need to describe the multi-dot behaviour.

@@ -175,9 +175,11 @@
     /**
      * Lookup with support for local id forms.
      * Translate ids starting with . and /.
+     * Each leading . beyond the first climbs one level up.
      * Assumes local root if id does not contain . elements.
      *
-     * @param id identification tag, can use /, ./ or . for root
+     * @param id identification tag, can use /, ./ or . for root,
+     *           .. or more dots for ancestors
      * @return game object
      */
     public GameBase lookupId( String id )
@@ -187,12 +189,27 @@
         if ( (id != null) && !id.isEmpty() && (id != "noId") )
         {
             // Three local forms are rewritten before the IdMap lookup. "/a.b" becomes "a.b"; ".x"
-            // on "house.room" becomes "house.room.x"; a dotless "cat" on "house.room" becomes the
+            // on "house.room" becomes "house.room.x", and each further leading dot climbs one
+            // level, so "..x" gives "house.x"; a dotless "cat" on "house.room" becomes the
             // sibling "house.cat". Any other id is used as it is.
             if ( id.startsWith("/") ) // absolute root
                 id = id.substring(1);
-            else if ( id.startsWith(".") ) // local root
-                id = getId()+id;
+            else if ( id.startsWith(".") ) // local root, one more dot per level up
+            {
+                int dots = 0;
+                while ( (dots < id.length()) && (id.charAt(dots) == idSepC) )
+                    dots++;
+                String base = getId();
+                for ( int level = 1; (level < dots) && (base != null); level++ )
+                    base = idGroupOf(base);
+                if ( base == null )
+                {
+                    if (Debug.isOnFor(this))
+                        Debug.debug(this, "lookupId: no level for "+id);
+                    return(null);
+                }
+                id = base + idSepC + id.substring(dots);
+            }
             else if ( id.indexOf( idSepC ) < 0 ) // local root
                 id = getIdGroup()+idSepC+id;
             // else assume it's an absolute element
@@ -392,12 +409,22 @@
      */
     public String getIdGroup()
     {
-        final int dotPos = idM.lastIndexOf(idSepC);
+        return idGroupOf(idM);
+    }
+
+    /**
+     * Get group part of the given id, or null if there is no group.
+     *
+     * @param id identifier to split
+     */
+    private static String idGroupOf( final String id )
+    {
+        final int dotPos = id.lastIndexOf(idSepC);
         // A dot at index 0, or no dot at all, gives null, so "house" and ".x" have no group.
         // "house.room.cat" gives "house.room".
         if (dotPos<1)
             return null;
-        return idM.substring(0, dotPos);
+        return id.substring(0, dotPos);
     }
 
     /**
